The interview invitation screen shows the contact's phone number, but nothing happens when the user taps it. To call the employer about an interview they have to read the number and retype it in the dialer, which is easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When an invitation has no number, the field should not react to taps. If the device has no dialer, the user should see a short message instead of a crash.

Today `initViews` looks up `informationText`, the field that shows the contact telephone, but registers a click listener only on `detailContainer`. `bindData` fills the field with `invite.getTelephone() + ""` and does nothing more. `onClick` switches on `v.getId()` with only a `default: break;`, and its comment says clicks have no effect. The number is therefore display-only. On a screen whose purpose is an interview appointment with a named contact, that is the most obvious gap.

I want the telephone field to act as a shortcut to the dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no call permission, and the user still decides whether to call. Placing a call straight from a tap on a line of text would be surprising and would need a runtime permission.

I am not adding a `case R.id.tv_interview_information:` to the existing switch. The activity uses `com.dalnobex.recruit.push.R` and also reaches into `com.hyphenate.easeui.R`, so I cannot be sure every id here is a compile-time constant. A plain comparison against `informationText` works either way. I will put it before the switch and return. The switch and its `default` stay as they are, and I will fix the comment so it says the telephone field is handled.

The number comes from `invite.getTelephone()`. Every use in this file appends `+ ""`, so I will not assume its exact type. A small helper reads it as an `Object`, turns a null into an empty string, and trims anything else via `toString()`. Trimming matters because server data often carries stray spaces, and `tel: 138...` is worse than `tel:138...`. Both the click handler and `bindData` use this helper, so they always agree on whether a number exists.

The field should only be tappable when there is something to dial. Calling `setOnClickListener` makes a view clickable. So in `bindData`, right after the text is set, I will call `setClickable` with whether the helper returns a non-empty string. `onResume` requests the detail again each time and rebinds through `parseInvite`, so this flag is refreshed with every reply. There is an edge case: the listener is attached in `initViews` before any data arrives, so the field is briefly clickable while `invite` is still the empty default entity. For that window, and as a general guard, the dial method also checks for an empty number and shows a toast saying no number is available instead of starting anything.

Starting the dialer can throw `ActivityNotFoundException` on devices without telephony, such as some tablets. I will catch that and show a second toast rather than let the activity crash. I use `android.widget.Toast` directly, because I cannot be sure whether `BaseActivity` offers its own toast helper. The visible text of the field does not change. A null telephone still shows as "null", as it does today. This feature only adds tap behaviour.

Two examples. If the invite's telephone is "13800138000 ", today the field shows that text and a tap does nothing. With the new lines, the field shows the same text, is clickable, and a tap starts an `ACTION_DIAL` intent with data `tel:13800138000`. If the telephone is null, today the field shows "null" and a tap does nothing. Afterwards it still shows "null", but `setClickable(false)` is applied, so taps are ignored. If a tap did get through, the guard would show the no-number toast.

Callers create this activity with an intent carrying "interviewid", which is unchanged. The test that starts it keeps working because nothing in `onCreate` or `onResume` moves. A test should pin two behaviours. First, after binding an invite with a number, clicking `tv_interview_information` starts an activity whose intent action is `ACTION_DIAL` and whose data is the trimmed `tel:` URI. Second, with an empty or null telephone the view is not clickable and no activity is started. The edits are the new imports, the listener in `initViews`, the clickability line in `bindData`, and the `onClick` branch together with the helper and dial methods placed next to it.

@@ -6,12 +6,16 @@
  */
 package com.dalnobex.recruit.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wyh.custom.view.RoundImageView;
@@ -89,6 +93,8 @@
 		abortCauseText = (TextView) findViewById(R.id.tv_abortcause);
 		detailContainer = findViewById(R.id.include_detail);
 		detailContainer.setOnClickListener(this);
+		// 点击联系电话打开拨号界面
+		informationText.setOnClickListener(this);
 	}
 
 	/**
@@ -131,6 +137,8 @@
 		addressText.setText(invite.getAddress() + "");
 		contractorText.setText(invite.getContractor() + "");
 		informationText.setText(invite.getTelephone() + "");
+		// Only a real number is tappable; an empty telephone does not offer the dialer.
+		informationText.setClickable(contactPhone().length() > 0);
 		remarksText.setText(invite.getRemark() + "");
 	}
 
@@ -139,10 +147,40 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// No id is handled, so clicks on the detail container have no effect.
+		// A click on the telephone field opens the dialer; clicks on the detail container have
+		// no effect.
+		if (v == informationText) {
+			dialContact();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 联系电话,去掉首尾空格,没有时返回空字符串
+	 */
+	private String contactPhone() {
+		Object phone = invite.getTelephone();
+		return phone == null ? "" : phone.toString().trim();
+	}
+
+	/**
+	 * 打开拨号界面并填入联系电话,不直接拨出
+	 */
+	private void dialContact() {
+		String phone = contactPhone();
+		if (phone.length() == 0) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
